Every activity that the shared test base starts (the startup screen in the login helper and each screen reached through next()) is left resumed once a test ends. The cleanup only shuts down the stand-in server and resets the app's shared state, while the activities stay alive, and the static controller still points at the last one when the next test begins. A screen's own teardown therefore never runs in tests and can act on a later test. After each test, every activity the base class started should be taken through pause, stop and destroy before the server and shared state go.

The base class starts activities in two places. loggedIn() builds a StartupActivity with Robolectric.buildActivity(...).setup(), and next() builds whatever the previous activity asked for, again with setup(). setup() takes an activity through create, start, post-create, resume and a visible state. Nothing afterwards takes either of them any further. The @After method, stopApp(), shuts down the stand-in server, clears live events, ends the heartbeat, the sidebar, the menu builder and the action bar helpers, and resets the Globals fields. It never touches an activity lifecycle.

So after a test such as the chat sidebar one, which calls loggedIn("alice", "alice-pass"), two activities are still resumed: the StartupActivity built inside loggedIn() and the MainActivity returned by next(). Globals.activitySet is cleared, but the activities it held are not finished in any lifecycle sense. Their onPause, onStop and onDestroy never run in a test. Anything they probably register or post in onCreate or onResume, such as receivers, handlers or live-event listeners, stays attached to the main looper and to static state that the next test rebuilds. The static field controller makes this worse. It is documented as the lifecycle of the activity that next() started last, it is never reset, and so a later test that reads it before calling next() gets the previous test's last activity.

The fix belongs in this class, because it is the only place that knows which activities it built. Subclasses get activities back from next() and loggedIn() and have no way to reach the StartupActivity at all. I keep a private static list of every ActivityController the class starts in the current test, oldest first. After each test I walk it newest first and take each activity through pause, stop and destroy. That is the order the system uses when the user leaves the app. The newest screen sits on top, so it goes first.

I considered destroying only controller, since it already exists. It only ever holds the last activity next() started, though. It misses the StartupActivity built in loggedIn() and every intermediate screen in a test that chains next() calls, as the logout test does when it goes from the main screen to ExternalActivity. A list is the smallest thing that covers all of them.

To keep registration in one place, I route both construction sites through a small private helper. It builds the activity with the given intent, calls setup() exactly as before, records the controller and returns it. next() then behaves as it does today. It waits for a started intent, checks the class name, sets controller and returns the activity. loggedIn() passes a null intent for the startup screen. Robolectric's buildActivity(Class) itself passes null on to the two-argument form, so the StartupActivity it builds stays the same. No caller's signature or result changes. The subclasses still call next(main, ExternalActivity.class), loggedIn(login, password), tap, topPage and topUrl with the same arguments and get the same objects back.

Ordering inside stopApp() matters. The activities have to go first, before StandInServer.shutDown() and before Globals is reset. A screen's teardown probably still reads Globals.currentUser or touches the heartbeat, the sidebar or the menu helpers. If those were torn down first, onDestroy would run against half-cleared state. It could also put entries back into Globals.activitySet after the clear, leaking into the next test. Ending the activities first, then the server, then the shared state, mirrors the real app, where the screens go away before the process does. After destroying I idle the main looper once, so that callbacks the teardown posts run now rather than at the start of the next test.

There are edge cases. A test may already have destroyed an activity itself through the controller it got. Destroying it twice would run onDestroy twice and probably throw from the framework's super-call checks. So I skip any controller whose activity reports isDestroyed(). A test that only paused or stopped an activity gets pause and stop again. That is probably harmless under Robolectric, which just calls the perform methods, and it is better than leaving the activity alive. StartupActivity most likely calls finish() after starting the main screen. Robolectric does not destroy finished activities by itself, so isDestroyed() is still false and it gets the full teardown, which is what it would get on a device.

If one teardown throws, the test should fail. The list must still not carry stale controllers into the next test, which would make every later test fail on the same activity. So the walk sits in a try with a finally that clears the list and sets controller back to null. The exception still propagates and reports the broken teardown. The next test starts with an empty list and a null controller. This also fixes the stale-controller problem without a separate reset in the @Before method.

Take the logout test as a second example. Today, after it runs, a StartupActivity, a MainActivity and an ExternalActivity are all resumed, and controller points at the ExternalActivity. Under the new lines the cleanup destroys the ExternalActivity, then the MainActivity, then the StartupActivity. It idles the looper, clears the list, sets controller to null, and only then shuts down the server and resets Globals.

Activities that a subclass builds itself with Robolectric.buildActivity, rather than through next() or loggedIn(), are not covered. The base class never sees them. Covering them would need a new protected entry point that every such test adopts, which is a larger change than this one and outside this class's current job. The comment on controller still holds, but I extend it to say that it is cleared after each test, and the new list gets its own comment saying why it exists.

A test should pin this down. After loggedIn() returns a MainActivity, let the @After run and check that the returned activity reports isDestroyed(), that the StartupActivity does too, and that controller is null. A second case should destroy the main screen by hand inside the test and confirm that the cleanup does not destroy it again. The existing tests need no change, because every helper they use returns what it returned before.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bcs.dms.activities.MainActivity;
 import bcs.dms.activities.StartupActivity;
@@ -40,9 +43,13 @@
 {
 	protected StandInServer server;
 	/**
-	 * The lifecycle of the activity that next() started last.
+	 * The lifecycle of the activity that next() started last, cleared after each test.
 	 */
 	protected static ActivityController<?> controller;
+	/**
+	 * Every activity this class started in the current test, oldest first, so that none outlives the test.
+	 */
+	private static final List<ActivityController<?>> running = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception
@@ -54,6 +61,8 @@
 	@After
 	public void stopApp()
 	{
+		// The screens go before the server and the shared state their teardown may still use
+		endActivities();
 		StandInServer.shutDown();
 		LiveEvents.clearData();
 		Heartbeat.begone();
@@ -72,6 +81,39 @@
 	}
 
 	/**
+	 * Starts the given activity as the system would, and keeps it to be ended after the test.
+	 */
+	private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent)
+	{
+		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+		running.add(started);
+		return started;
+	}
+
+	/**
+	 * Takes every activity started here through the rest of its lifecycle, newest first, as the system would on leaving the app.
+	 */
+	private static void endActivities()
+	{
+		try
+		{
+			for(int i = running.size() - 1; i >= 0; i--)
+			{
+				ActivityController<?> each = running.get(i);
+				// A test may already have ended it itself
+				if(!each.get().isDestroyed())
+					each.pause().stop().destroy();
+			}
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		finally
+		{
+			running.clear();
+			controller = null;
+		}
+	}
+
+	/**
 	 * The activity that the given one started next, started as the system would.
 	 */
 	protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception
@@ -79,7 +121,7 @@
 		Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> started = start(type, intent);
 		controller = started;
 		return started.get();
 	}
@@ -114,6 +156,6 @@
 	protected static MainActivity loggedIn(String login, String password) throws Exception
 	{
 		SharedDataUtility.setLogin(context(), 0, login, password);
-		return next(Robolectric.buildActivity(StartupActivity.class).setup().get(), MainActivity.class);
+		return next(start(StartupActivity.class, null).get(), MainActivity.class);
 	}
 }
